An incoming call crashes the app when the call session's ext is not a usable JSON object. Text that isn't JSON makes Gson throw inside the receiver. A blank ext parses to null and then fails on `.type`. Either way the user never sees the call. Such a call should open the ordinary matched video or voice screen instead, as a call with no ext already does.

The receiver reads the current call session's ext and logs it. If the string is non-empty, it parses it with `new Gson().fromJson(ext, CallExt.class)` and branches on `callExt.type`. The only protection is `TextUtils.isEmpty(ext)`, and that lets two bad cases through. First, an ext like "random" is not a JSON object, so Gson throws a JsonSyntaxException straight out of `onReceive` and the broadcast kills the process. Second, an ext of only spaces is not empty by that check, but Gson returns null for it, so the next line dereferences `callExt.type` and throws a NullPointerException. Both cases appear in the video branch and again in the voice branch, because the extraction is copied in each.

There is already a well-defined behaviour for "no usable ext": the else arms call `VideoCallActivity.receiveNewCall(context, from, null)` or `VoiceCallActivity.receiveNewCall(context, from)`. The natural fix is to send unreadable ext down that same path. I will move the session lookup, the log line and the parse into one private static helper, `parseCurrentCallExt`, which returns a CallExt or null. Each branch then tests `callExt != null` instead of testing the raw string.

I could add a try/catch in each branch separately, but that repeats the guard twice and still misses the null result. One helper also keeps the existing debug log in one place, with the same message text. The helper catches JsonSyntaxException specifically, not every exception, so unrelated failures in the session lookup still surface as before. That needs an import from Gson, which the file already uses. The comment above the video extraction only mentions a null session, so I will reword it to cover the unreadable case too.

Some examples show the effect. An ext of {"type":"random_call"} on a voice call still reaches `VoiceCallActivity.receiveRandomCall(context, callExt)`, unchanged. An ext of {"type":"random_call_video"} on a video call still opens the random video mode. An ext of "random" on a voice call throws today; with the helper it yields null and opens `VoiceCallActivity.receiveNewCall(context, from)`. An ext of "   " on a video call hits an NPE today and will open `VideoCallActivity.receiveNewCall(context, from, null)`. Valid JSON with an unknown or missing type still falls into the matched-call arms exactly as now. The game no-UI type still posts ReceiveGameVoiceCall with the parsed ext. The early return for a client that has never logged in is untouched.

The existing test constructs a CallReceiver and calls `onReceive` with a voice and a video intent. Those calls behave the same. A sharper test should set up a session whose ext is non-JSON text, and another whose ext is blank. It should then assert that `onReceive` returns normally and that the plain call screen is requested rather than an exception escaping.

@@ -15,6 +15,7 @@
 import cn.galtalor.summer.common.event.ReceiveGameVoiceCall;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hyphenate.chat.EMClient;
 
 import de.greenrobot.event.EventBus;
@@ -39,13 +40,10 @@
 		if ("video".equals(type)) { //视频通话
 
 
-            // The session may be null, which leaves ext null so the call is handled as a plain
-            // matched video call.
-            String ext = EMClient.getInstance().callManager().getCurrentCallSession() != null
-                    ? EMClient.getInstance().callManager().getCurrentCallSession().getExt() : null;
-            SLog.d("CallReceiver", "app received a incoming call, ext-->" + ext);
-            if (!TextUtils.isEmpty(ext)) {
-                CallExt callExt = new Gson().fromJson(ext, CallExt.class);
+            // A missing session or a missing or unreadable ext leaves callExt null, so the call
+            // is handled as a plain matched video call.
+            CallExt callExt = parseCurrentCallExt();
+            if (callExt != null) {
                 if ("random_call_video".equals(callExt.type)) {// 随机视频
                     VideoCallActivity.receiveNewCall(context, from, "random_call_video");
                 } else if ("msg_mosaic_call_video".equals(callExt.type)) {// 消息马赛克视频
@@ -58,11 +56,8 @@
             }
 		}else{ //语音通话
 
-            String ext = EMClient.getInstance().callManager().getCurrentCallSession() != null
-                    ? EMClient.getInstance().callManager().getCurrentCallSession().getExt() : null;
-            SLog.d("CallReceiver", "app received a incoming call, ext-->" + ext);
-            if (!TextUtils.isEmpty(ext)) {
-                CallExt callExt = new Gson().fromJson(ext, CallExt.class);
+            CallExt callExt = parseCurrentCallExt();
+            if (callExt != null) {
                 // Both types open the random-call screen with the parsed ext rather than just the
                 // caller name.
                 if ("random_call".equals(callExt.type) || "secret_voice_call".equals(callExt.type)) {// 随机语音 或者 暗恋语音
@@ -82,4 +77,23 @@
 		
     }
 
+    /**
+     * Reads the current call session's ext. Returns null when there is no session, the ext is
+     * empty, or it cannot be parsed, so the caller falls back to a plain call.
+     */
+    private static CallExt parseCurrentCallExt() {
+        String ext = EMClient.getInstance().callManager().getCurrentCallSession() != null
+                ? EMClient.getInstance().callManager().getCurrentCallSession().getExt() : null;
+        SLog.d("CallReceiver", "app received a incoming call, ext-->" + ext);
+        if (TextUtils.isEmpty(ext)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(ext, CallExt.class);
+        } catch (JsonSyntaxException e) {
+            SLog.d("CallReceiver", "unreadable call ext, handled as a plain call");
+            return null;
+        }
+    }
+
 }
